A home section is fragile when its JSON is slightly off. One broken subsection (a null entry, or one missing its design or value object) silently drops every subsection after it. A section whose design lacks h gets height 0, which collapses the whole row. Margins written with spaces, such as 10, 0, 10, 0, are treated as invalid and replaced by 5 dp. A malformed image ratio is passed through unchecked. Parsing should skip only the bad subsection and keep the rest. Heights that are missing or not positive should fall back to 200. Margins should tolerate spaces. A ratio that is not two positive numbers should fall back to 3,2. Callers should be able to read each item's collection id and its ratio as a number.

Today the SectionList constructor builds its subsections inside one try block that wraps the whole for loop. Each iteration calls the SectionItem constructor. That constructor dereferences jsonObject.optJSONObject("design") and the value object without checking them, so a subsection without either throws a NullPointerException. A null array element throws too, because optString is called on a null itemObject. Either way the exception leaves the loop, the catch prints a stack trace, and every later subsection is lost. The file's own header comment admits this: the list keeps only the items built before the failure. For a configuration fed from a server, one bad entry in the middle of a carousel should not erase the other half of it.

The fix I want is local. The loop should first check that the array exists and skip null elements. Each SectionItem is then built in its own try/catch, so a failure costs exactly one item. I keep subsections.clear() before the loop and keep the printStackTrace in the per-item catch, so the error handling matches the rest of the file. A missing subsections array still leaves the list empty, as before. It now gets there through a null check instead of an exception.

I could make SectionItem fully tolerant instead, with a missing design giving an empty banner and so on. I don't want an item with no banner and no url in the list, though. The adapter that receives section.subsections would probably try to load an empty image path and bind a click to nothing. So SectionItem keeps its rule that design and value must both be objects. It now states that rule explicitly, by throwing an IllegalArgumentException up front rather than failing on a stray dereference. The outer loop treats that like any other failure and moves on. I also move the check before the custom_cat branch, so an unusable item does not build a CustomCategory first.

The section height is the second weakness. The constructor reads jsonObject.optJSONObject("design").optInt("h"). If design is missing, the NullPointerException gives 200. If design is present but has no h, optInt returns 0 and the height is 0. The comment above it says exactly that. The binder then sets params.height from Helper.dpToPixels(activity, section.height) and passes section.height to the adapter, so a height of 0 hides the section entirely. Negative values pass through the same way. SectionItem.readDesign behaves differently: getInt("h") throws on a missing h and falls back to 200, yet it keeps 0 or a negative number unchanged. I want a single rule for both. No design, no h, or a value that is not positive all give 200. A static helper on SectionList, readHeight, does this with optInt("h", 0) and a positivity check. The inner class is non-static and can call it directly, so both the section and its items share the same code and constant.

Here is an example. A subsection array of three entries, where the second is {"section_type":"banner","value":{"url":"x"}} without a design object, currently yields a list of one item. With the new lines it yields two items, the first and the third. A section whose design is {"header":"h1"} with no h currently has height 0. With the new lines it has height 200. A design of {"h":"150"} gives 150 both before and after, because optInt coerces numeric strings just as it did.

Margins come third. readDesign splits design.m on commas and calls Integer.parseInt on the first four parts. For "10, 0, 10, 0" the second part is " 0". parseInt rejects the leading space, the catch fires, and all four margins become 5 dp, which is clearly not what the author of the config meant. Trimming each part before parsing fixes this. Everything else stays as it was. Fewer than four parts, or any non-number, still resets all four margins to the 5 dp default. Parts after the fourth are still ignored. A missing m becomes an empty string through optString, splits into a single empty part and falls back. I rewrite the four assignments as a loop over margins.length, because the fallback is now a named constant and the repetition adds nothing.

The image ratio is fourth. Today the string in design.ir is stored as given, so "abc", "3" or "0,2" end up in imageRatio and leave it to whoever reads the field to cope. I want the same guarantee the height gets. The ratio must be two comma-separated numbers, both positive and finite, otherwise it becomes "3,2". A static parseRatio returns width divided by height, or -1 for anything invalid. The !(w > 0) form also rejects NaN, and I reject infinities explicitly. readDesign stores the validated string in imageRatio, so the public field keeps its format. It also stores the number in a new aspectRatio field with a public getter, so new callers no longer need to split the string themselves. For "16,9" imageRatio stays "16,9" and getAspectRatio returns about 1.78. For "16:9" the string currently stays "16:9". With the new lines it becomes "3,2", with a ratio of 1.5.

readDesign now takes the design object that the constructor has already checked. This replaces three separate item.getJSONObject("design") calls, each guarded by its own catch. Because the constructor has already checked design, those catches only covered a missing key, and optString with a fallback plus readHeight cover that more directly.

collectionId is read from the value object but has no accessor, so it is stored and then unreachable. I add getCollectionId next to the other getters. It is part of the same goal: an item parsed from the config should expose what the config says about it.

Callers keep compiling and getting the same kind of data. HomeConfig2 still calls new SectionList(c, object, resources). MiscSectionBinder still reads getTitle(), header, height and subsections. MiscAdapter still takes an ArrayList of SectionItem and can still read the public margins, height and imageRatio fields, whose types do not change. The differences callers will notice are the intended ones: more items survive, heights are never 0 or negative, spaced margins are honoured, and imageRatio is always a valid pair. Header lookup and title parsing do not change.

One edge case deserves a thought. A custom_cat item whose CustomCategory constructor throws was already fatal to the loop. Now it is skipped like any other bad item. I think that is right, because a custom category with no category to open is no more usable than a banner with no image. Items of other types still leave category null.

I also update the header comment. It currently describes the stop-at-first-failure behaviour, and that is no longer true. The comment above the height read and the comment in readDesign about the fallbacks change for the same reason.

A test should pin down several things. It should check that a null element and an item without design or without value are skipped while the items around them remain, in order. It should check that design {} and {"h":0} both give height 200 for the section and for an item. Margins "10, 0, 10, 0" should parse to the same pixels as "10,0,10,0", and "10,0" should give four 5 dp margins. An ir of "4,3" should give ratio 4/3 with the string unchanged, while "0,2", "3" and a missing ir should give "3,2" with ratio 1.5.

@@ -2,8 +2,8 @@
  * Builds a home section from JSON: its title, its height, an optional header style looked up by
  * name in the shared resources, and one SectionItem per subsections element. Each SectionItem
  * reads its section type, banner name, collection id and url, then readDesign fills its margins,
- * height and image ratio with fallbacks. A custom_cat item also carries a parsed Category. A
- * failure while building an item stops the loop, so the list keeps only the items built before it.
+ * height and image ratio with fallbacks. A custom_cat item also carries a parsed Category. An
+ * item that cannot be built is skipped on its own, so the items after it are still kept.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -24,16 +24,16 @@
     private String title;
     public SectionHeaderStyle header;
 
+    private static final int DEFAULT_HEIGHT = 200;
+    private static final int DEFAULT_MARGIN_DP = 5;
+    private static final String DEFAULT_IMAGE_RATIO = "3,2";
+
     public int height;
     public SectionList(Context context, JSONObject jsonObject, JSONObject resources) {
 
-        try{
-            // A missing design object throws and gives 200, but a design without h yields 0 from
-            // optInt.
-            this.height = jsonObject.optJSONObject("design").optInt("h");
-        } catch (Exception e){
-            this.height =200;
-        }
+        // A missing design object, a missing h or a height that is not positive all give the
+        // default height.
+        this.height = readHeight(jsonObject.optJSONObject("design"));
 
         try{
             // title stays null when value is missing.
@@ -53,23 +53,60 @@
             this.header = null;
         }
 
-        try{
-            // A missing subsections array makes items null, so the loop throws at once and the
-            // list stays empty.
-            JSONArray items  = jsonObject.optJSONArray("subsections");
-            subsections.clear();
+        // A missing subsections array leaves the list empty. Null elements and items that fail
+        // to build are skipped one by one, so the remaining items keep their order.
+        subsections.clear();
+        JSONArray items  = jsonObject.optJSONArray("subsections");
+        if(items != null){
             for(int i=0;i<items.length();i++){
                 JSONObject itemObject = items.optJSONObject(i);
-                SectionItem item = new SectionItem(context, itemObject);
-                subsections.add(item);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+                if(itemObject == null){
+                    continue;
+                }
+                try{
+                    SectionItem item = new SectionItem(context, itemObject);
+                    subsections.add(item);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private static int readHeight(JSONObject design) {
+        if (design == null) {
+            return DEFAULT_HEIGHT;
+        }
+        int h = design.optInt("h", 0);
+        return h > 0 ? h : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Parses a ratio such as 3,2 into width divided by height, or returns -1 when it is not two
+     * positive finite numbers.
+     */
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        String[] parts = ratio.split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return -1;
+            }
+            return w / h;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -87,8 +124,17 @@
         public float[] margins = new float[4];
         public int height;
         public String imageRatio;
+        private float aspectRatio;
         SectionItem(Context context, JSONObject jsonObject){
             this.sectionType = jsonObject.optString("section_type");
+
+            // design and value must both be objects. Otherwise the item cannot be shown, so the
+            // constructor throws and SectionList skips this item and keeps reading the rest.
+            JSONObject design = jsonObject.optJSONObject("design");
+            JSONObject valueObject = getValueObject(jsonObject);
+            if (design == null || valueObject == null) {
+                throw new IllegalArgumentException("Section item needs design and value objects");
+            }
 
             // Only custom_cat items get a Category, and for other types category stays null.
             if(sectionType.equalsIgnoreCase("custom_cat")){
@@ -97,49 +143,44 @@
             }
 
 
-            // design and value must both be objects. Otherwise optJSONObject returns null, and the
-            // call throws out of this constructor to the loop in SectionList.
-            this.banner = jsonObject.optJSONObject("design").optString("banner");
-
-            JSONObject valueObject = getValueObject(jsonObject);
+            this.banner = design.optString("banner");
+
             this.collectionId = valueObject.optString("collection_id");
             this.url = valueObject.optString("url");
 
-            readDesign(context,jsonObject);
+            readDesign(context,design);
         }
 
         private JSONObject getValueObject(JSONObject jsonObject){
             return jsonObject.optJSONObject("value");
         }
 
-        private void readDesign(Context context, JSONObject item) {
+        private void readDesign(Context context, JSONObject design) {
+            // Expects four comma-separated dp margins, such as 10,0,10,0 or 10, 0, 10, 0. Any
+            // shortfall or bad number resets all four to 5 dp.
+            String[] x = design.optString("m").split(",");
             try {
-                // Expects four comma-separated dp margins, such as 10,0,10,0. Any shortfall or bad
-                // number resets all four to 5 dp.
-                String[] x = item.getJSONObject("design").getString("m").split(",");
-                this.margins[0] = Helper.dpToPixels(context, Integer.parseInt(x[0]));
-                this.margins[1] = Helper.dpToPixels(context, Integer.parseInt(x[1]));
-                this.margins[2] = Helper.dpToPixels(context, Integer.parseInt(x[2]));
-                this.margins[3] = Helper.dpToPixels(context, Integer.parseInt(x[3]));
+                for (int i = 0; i < margins.length; i++) {
+                    this.margins[i] = Helper.dpToPixels(context, Integer.parseInt(x[i].trim()));
+                }
             } catch (Exception e) {
-                this.margins[0] = Helper.dpToPixels(context, 5);
-                this.margins[1] = Helper.dpToPixels(context, 5);
-                this.margins[2] = Helper.dpToPixels(context, 5);
-                this.margins[3] = Helper.dpToPixels(context, 5);
-            }
-
-            try {
-                // Height falls back to 200 and the ratio to 3,2 when the design lacks h or ir.
-                this.height = item.getJSONObject("design").getInt("h");
-            } catch (JSONException e) {
-                this.height = 200;
-            }
-
-            try {
-                this.imageRatio = item.getJSONObject("design").getString("ir");
-            } catch (JSONException e) {
-                this.imageRatio = "3,2";
-            }
+                for (int i = 0; i < margins.length; i++) {
+                    this.margins[i] = Helper.dpToPixels(context, DEFAULT_MARGIN_DP);
+                }
+            }
+
+            // Height falls back to 200 when h is missing or not positive.
+            this.height = readHeight(design);
+
+            // The ratio must be two positive numbers such as 3,2, otherwise it falls back to 3,2.
+            String ratio = design.optString("ir", DEFAULT_IMAGE_RATIO);
+            float parsed = parseRatio(ratio);
+            if (parsed < 0) {
+                ratio = DEFAULT_IMAGE_RATIO;
+                parsed = parseRatio(DEFAULT_IMAGE_RATIO);
+            }
+            this.imageRatio = ratio;
+            this.aspectRatio = parsed;
         }
 
         public String getBanner() {
@@ -153,5 +194,16 @@
         public String getSectionType() {
             return sectionType;
         }
+
+        public String getCollectionId() {
+            return collectionId;
+        }
+
+        /**
+         * The image ratio as its first number divided by its second, such as 1.5 for 3,2.
+         */
+        public float getAspectRatio() {
+            return aspectRatio;
+        }
     }
 }
